The schedule helper in the scheduled chat tests always confirms today in the date picker, then sets a time one minute ahead. In a day's last minute that time falls on the next day, so the chat gets scheduled for the start of today, almost a day in the past, and the tests misbehave around midnight. The helper should pick the date of the minute it schedules. The line-break test should also check that its chat was really scheduled about a minute ahead and was not sent yet.

The helper `scheduleAMinuteAhead` waits until the current second is below 45. It then taps the schedule button and confirms the `DatePickerDialog` as it opens, which is today. Only after that does it build `at`, the current time plus one minute, and write that hour and minute into the `TimePickerDialog`. The date and the time come from two different readings. Most of the day they agree, but `at.add(Calendar.MINUTE, 1)` rolls over into the next day whenever the current time is in the 23:59 minute. Take 23:59:10 on the 5th. `at` becomes 00:00 on the 6th, yet the date picker still says the 5th, so the app schedules the chat for 00:00 on the 5th. That is about 24 hours before `picked`. The first test's check `scheduledAt > picked` then fails. The server may also send the chat right away, because its time has already passed.

The fix is to compute `at` once, before the pickers open, and take both the date and the time from it. The date picker is set with `updateDate(year, month, dayOfMonth)` from `at`. `Calendar.MONTH` is zero-based, as the picker expects, and confirming the dialog reports these values to the app's listener. I prefer this to widening the wait loop so it also sleeps through 23:59. That would work, but it would hide the case rather than test it, and it would stall a run for up to a minute. Moving the `at` computation earlier is safe. The loop guarantees at least 15 seconds before the next minute, so `at` and `picked` still fall in the same minute. `picked` is still read after the date is confirmed and before the time is picked, so the bound `picked < scheduledAt <= picked + 61_000` still holds. With the change, at 23:59:10 on the 5th the picker gets the 6th and 00:00, and the schedule is one minute ahead as intended. At noon on the 5th, `at` is 12:01 on the 5th and nothing differs from today's behaviour.

The helper's comment says the date is "today". I need to change that so it names the date of the minute ahead, which is today except in a day's last minute.

`aScheduledChatShowsItsLineBreaks` throws away the value the helper returns. It only checks that the chat shows its schedule mark and its text. A schedule placed on the wrong day would pass unnoticed there, as long as the status reached `CHAT_SENT`. I want that test to keep `picked` and read the schedule from the test server state, the same way the first test does. It should assert that `chatScheduleTime` lies after `picked` and at most 61 seconds later, and that `serverChat` does not find the text yet. This tightens the test and loosens no check.

A test run that happens to land in 23:59 now schedules a chat for 00:00 the next day. Both tests should accept that: the first test's wait of up to 75 seconds still covers the send.

@@ -45,22 +45,25 @@
     }
 
     /**
-     * The schedule button: a date (today), then a time one minute ahead. It is pressed away from a
-     * minute's turn (real time, as the app's Calendar reads it), so that the button and the pick fall
-     * in the same minute. Gives the real time (the app's Calendar reads it;
-     * System.currentTimeMillis is Robolectric's clock here), read before the minute is picked, so
-     * that a minute's turn between the two can't put it after the schedule.
+     * The schedule button: the date of the minute ahead (today, but tomorrow in a day's last
+     * minute), then that minute's time. It is pressed away from a minute's turn (real time, as the
+     * app's Calendar reads it), so that the button and the pick fall in the same minute. Gives the
+     * real time (the app's Calendar reads it; System.currentTimeMillis is Robolectric's clock
+     * here), read before the minute is picked, so that a minute's turn between the two can't put
+     * it after the schedule.
      */
     private static long scheduleAMinuteAhead(ChatListActivity1 screen) throws Exception {
         while (Calendar.getInstance().get(Calendar.SECOND) >= 45) {
             Thread.sleep(200);
         }
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, 1);
         attach(screen, R.id.btnAttachShedule);
         shadowOf(Looper.getMainLooper()).idle();
-        tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+        tap(datePicker.getButton(DialogInterface.BUTTON_POSITIVE));
         long picked = new java.util.Date().getTime();
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.MINUTE, 1);
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         timePicker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         tap(timePicker.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -123,12 +126,16 @@
         JSONObject b = newUser("Bala");
         useDevice(context, a);
         ChatListActivity1 screen = openChat(context, -id(b), "Bala", b.getString("pic")).get();
-        scheduleAMinuteAhead(screen);
+        long picked = scheduleAMinuteAhead(screen);
 
         typeAndSend(screen, "Happy birthday\nSee you at six");
         TestHost.runJobs(context);
         long bId = id(b);
         TestHost.idleUntil(() -> localChats(-bId).get(0).getChatStatus() == Constants.CHAT_STATUS.CHAT_SENT.ordinal(), 10000);
+        JSONObject scheduled = TestHost.testGet("/_test/state").getJSONObject("data").getJSONArray("schedules").getJSONObject(0);
+        long scheduledAt = scheduled.getLong("chatScheduleTime");
+        assertTrue(scheduledAt > picked && scheduledAt <= picked + 61_000);
+        assertNull(serverChat("Happy birthday\nSee you at six"));
         assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.imgSchedule).getVisibility());
         assertEquals("Happy birthday\nSee you at six", textOf(screen, 0));
     }
